Converting a game request that has no RGS actions to its v11 SOAP form yields null instead of a list, both when the action list is absent and when it is empty. The v12 processor hands that result straight to addAll, which fails on null, so a request with nothing to report can break before it is sent. The response direction already gives an empty list in this situation. Please make the request direction do the same: no actions should give an empty list, never null. Requests that do carry actions, including jackpot updates, must convert exactly as they do today.

The request conversion in getRequestRgsActions does all its work inside one condition: the incoming list must be non-null and non-empty. Only then does it create the result list, loop over the actions, tag jackpot updates and return. Everything else falls through to a final return null, and the comment above that line says so openly. So "there are no actions" is expressed as the absence of a list, although the method's return type promises a list of requests.

That matters because of how the result is consumed. The v12 processor extends this class and passes the outcome of getRequestRgsActions directly to addAll on the SOAP game's action list. The standard collections throw a NullPointerException when addAll receives null, and the SOAP list is probably an ordinary ArrayList. Unless something ahead of that call screens out requests without actions, which still has to be checked, a request with nothing in its action list fails there, for a reason unrelated to its content.

The response direction in the same class shows what the convention ought to be. It creates its list first, skips the loop when the incoming list is null, and returns the list either way. Its comment even points out that the request side behaves differently. I see no benefit in that difference: both methods are plain list conversions, and zero elements in should mean zero elements out. The cause is simply that the guard on the request side covers the creation of the result as well as the loop.

I could leave this method alone and have the v12 processor test for null before calling addAll. That would repair one caller and leave the trap in place for the next one, and every later version built on this class would have to remember the same test. The awkward value is produced here, so here is where it should stop. It also keeps the knowledge about missing actions in the method that receives the possibly missing list.

My approach is to create the result list at the top and return it immediately when the input is null. The isEmpty test can then go entirely, because looping over an empty list adds nothing and the method reaches its normal return with an empty result. The null test has to stay, since a for-each over null would itself throw. With the special case handled up front, the loop no longer needs to sit inside a condition, so it moves out one level and the method ends in a single return of the list it built.

For the empty case I prefer a fresh LinkedList over a shared immutable empty list. Callers already receive a mutable LinkedList when there are actions, and a method that returns a modifiable list on one day and an unmodifiable one on another would be a new surprise in place of the old one. The cost of one small object per request without actions is negligible, and no import is needed because LinkedList is already used here.

Concretely, take rgsActions equal to null. Today the condition is false, control drops to the last line and the caller gets null; handing that to addAll on an ArrayList throws. Afterwards the early return gives a list of size 0, and addAll leaves the target as it was. With an empty LinkedList as input, today's isEmpty check again leads to null, while the new code enters the loop zero times and also returns a list of size 0.

For a populated input nothing should move. Suppose two actions arrive, the first an ordinary one and the second a jackpot update with an amount of 500. Today the result holds two v11 requests in that order, the first without a source type set by this method, the second with a SourceType of type JACKPOT carrying 500, and each then goes through fillRGSActionRequest. The new loop has the same statements in the same sequence, with the source type still set before the fill, so the result is the same two requests.

The one visible difference for callers is therefore null becoming an empty list. A caller that tests for null and otherwise adds the elements still works, because adding nothing is harmless. The only code that could notice is code that treats null as a signal, for instance to skip creating some enclosing element. The inherited v10 request building is the place where that could probably occur, so I would look through it before merging.

Some comments become false with this and need to change too. The remark about null or empty input returning null disappears along with the line it describes, and the one in the response method that contrasts the two directions should now say they agree. I also want the rule written where a subclass author will meet it, so the request method gets a Javadoc stating that its result is never null, and the file's opening description gains a sentence covering both directions.

A test should go through a small subclass or sit in the same package, since the method is protected. It should pin down that null input and empty input each give a non-null list of size 0, and that this list can be passed to addAll. Alongside that, a mixed input of one ordinary action and one jackpot update should confirm the size, the order, the JACKPOT type and the amount on the second request only, so that moving the loop out of its condition is covered as well.

@@ -4,7 +4,8 @@
  * each action becomes a v11 request. Jackpot updates are tagged with a SourceType of type
  * "JACKPOT" that carries the action's amount, and then the shared V10 fill runs. On the way back,
  * each response is filled by the inherited mapping, and any v11 response whose source type is
- * "JACKPOT" is flagged as a jackpot update.
+ * "JACKPOT" is flagged as a jackpot update. In both directions, having no actions to convert gives
+ * an empty list, never null.
  */
 package com.mitatia.rgs.app.ns.xt.ws.v11.message;
 
@@ -37,41 +38,49 @@
 		super(serviceInfo);
 	}
 
+	/**
+	 * Converts internal actions to v11 SOAP action requests, in the order given.
+	 *
+	 * @param rgsActions the actions to convert, may be null or empty
+	 * @return one request per action; an empty list, never null, when there are no actions, so
+	 *         that callers can pass the result straight to addAll
+	 */
 	@Override
 	protected List<RGSActionRequest> getRequestRgsActions(List<XTRGSAction> rgsActions) {
-		// version-specific
-		if (rgsActions != null && !rgsActions.isEmpty()){
-			List<RGSActionRequest> req = new LinkedList<RGSActionRequest>();
-			for(XTRGSAction xrrq: rgsActions){
-				com.mitatia.rgsxt.soap.v11.RGSActionRequest soapRGSActionRequest = 
-						new com.mitatia.rgsxt.soap.v11.RGSActionRequest();
+		List<RGSActionRequest> req = new LinkedList<RGSActionRequest>();
 
-				// The source type is set here, and the remaining request fields come from the
-				// inherited fillRGSActionRequest call below.
-				if(xrrq.isJackpotUpdate()){					
-					SourceType sourceType = new SourceType();
-					sourceType.setType(SOURCE_TYPE_JACKPOT);
-					sourceType.setAmount(xrrq.getAmount());
-					soapRGSActionRequest.setSourceType(sourceType);
-				}
-				
-				fillRGSActionRequest(xrrq, soapRGSActionRequest);
-				
-				req.add(soapRGSActionRequest);
-			}
+		// A null list means no actions, and gives the same result as an empty one.
+		if(rgsActions == null){
 			return req;
 		}
-		
-		// Null or empty input returns null here, not an empty list.
-		return null;
+
+		// version-specific
+		for(XTRGSAction xrrq: rgsActions){
+			com.mitatia.rgsxt.soap.v11.RGSActionRequest soapRGSActionRequest = 
+					new com.mitatia.rgsxt.soap.v11.RGSActionRequest();
+
+			// The source type is set here, and the remaining request fields come from the
+			// inherited fillRGSActionRequest call below.
+			if(xrrq.isJackpotUpdate()){
+				SourceType sourceType = new SourceType();
+				sourceType.setType(SOURCE_TYPE_JACKPOT);
+				sourceType.setAmount(xrrq.getAmount());
+				soapRGSActionRequest.setSourceType(sourceType);
+			}
+				
+			fillRGSActionRequest(xrrq, soapRGSActionRequest);
+				
+			req.add(soapRGSActionRequest);
+		}
+
+		return req;
 	}
 
 	@Override
 	protected List<XTRGSAction> getResponseRGSActions(List<RGSActionResponse> rgsActions) {
 		try{
 			List<XTRGSAction> xactions = new LinkedList<XTRGSAction>();
-			// A null response list gives an empty list, unlike the request side, which returns
-			// null.
+			// A null response list gives an empty list, the same as on the request side.
 			if(rgsActions != null){
 				for(RGSActionResponse roa: rgsActions){
 					XTRGSAction xrr = new XTRGSAction();
